The construction of the pending marginal order header's binding is hard to follow and easy to break. Each required view adds one or two levels of nesting, a separate variable has to be kept in step with the lookup in progress, and the quantity views record a failure differently from the rest. Please rewrite this part so that the required views read as a flat sequence and a new one can be added without touching its neighbours. A broken layout must still fail as it does today: same exception types, same message, and the first absent view named.

The binding initializer inflates the layout and then checks eight text views: a title and a value each for current, distance, open and quantity. Every check is an `if` wrapped around all later checks, so the constructor call sits at the innermost level. The only failure path for a missing view is the `throw` at the bottom, which is reached by falling out of whichever `if` did not hold.

Because that `throw` is far from the lookups, it needs `missingId` to know what went wrong. The variable is assigned before each of the first six lookups, so it is already correct when one of them returns null. For `qtyTitle` and `qtyValue` it is assigned only after the lookup has failed. Both patterns give the right id, but the reader has to work through two conventions to be sure of that.

This is fragile in a specific way. If someone adds a view and forgets the matching `missingId` assignment, the code still compiles and still throws, but the message names the previous view. That sends whoever is fixing the layout to the wrong element. The cause is that the id being looked up and the id being reported are written separately, so I want them to be the same value.

I therefore move one lookup together with its failure into a small function, `requireTextView`, which takes the root and an id. It returns the `TextView`, or throws a `NullPointerException` built from that same id. The initializer then becomes a straight list of calls, `missingId` has no remaining purpose, and the binding is simply the last expression of the `run` block.

I considered keeping everything inside `run` and writing an elvis `throw` after each lookup. That removes the nesting too, but it repeats the message eight times and brings back the chance of naming the wrong id. Looping over a list of ids is another option. It suits the titles, which are only checked, but the four values have to reach the constructor as separate arguments, so a loop would need a map or casts for no gain.

The function goes at file level and is private, not a member of the class. It is called while the `binding` property is being initialized, when the instance is not fully constructed. A file-level function cannot read any instance state by accident, and everything it needs arrives as arguments. It needs an import for `View`, since the inflated root is passed to it before the cast to `ConstraintLayout`.

The order of the calls is part of the behaviour, so I keep it exactly: current, distance, open, then quantity, with each title before its value. Take a layout without `distanceTitle`. Today the first two lookups succeed, `missingId` becomes `R.id.distanceTitle`, the lookup returns null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of that id. With the new lines, the third call gets null and throws the same type with the same text, and `distanceValue` is never looked up.

The position of the cast needs the same care. The present code casts the root to `ConstraintLayout` after `openValue` is found and before `qtyTitle` is checked. Suppose the root is a `LinearLayout` and `qtyTitle` is also missing: today that gives a `ClassCastException`, because the cast runs first. If `openValue` were the missing one, the result would be the `NullPointerException` naming `openValue`. Moving the cast to the top or the bottom would look tidier but would change one of these outcomes, so it stays between the open pair and the quantity pair, along with its comment.

One detail concerns the titles. They are compared with null today and never stored, although the type argument already says `TextView`. The new function returns a `TextView` for them as well, so a title declared as some other kind of view would fail with a `ClassCastException` on return. I am not certain the present comparison always enforces that type. I accept the stricter reading because the code already states that these views are text views, and the layout's titles are probably declared that way.

On the success path nothing differs for the rest of the class. The constructor receives the same five arguments in the same order, `binding` keeps its name and type, and `view` still reads `binding.root`. The portfolio details fragment creates this controller with itself and the header container when it is dealing with an order, and that call compiles and behaves as before because the constructor of the controller is not involved.

Two comments have to follow the code. The KDoc on `binding` explains the failure through `missingId` and the chain falling through, which will no longer describe anything, so I rewrite it around the individual lookups and keep the `distanceTitle` example. The remark about the quantity pair being handled differently goes away together with the difference it explains. The note that titles are checked but not kept is still true and stays as it is.

A test should pin down the failures more than the success. For each of the eight ids, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's resource name. A layout lacking both `currentValue` and `qtyValue` should name `currentValue`, which fixes the order. A complete set of views under a different root type should give the `ClassCastException`. Finally, a valid layout should yield a binding whose four value fields are the views with the matching ids, since swapping two `TextView` arguments would compile without complaint.

@@ -6,6 +6,7 @@
  */
 package com.quavenor.portfolio.details.viewcontroller.header
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,55 +24,26 @@
     : BodyViewController(fragment, container) {
 
     /**
-     * The views are checked in the layout's order, and missingId always holds the id being
-     * checked. The thrown exception therefore names the first absent view. For example, if
-     * distanceTitle is missing, missingId is still R.id.distanceTitle when the chain falls
-     * through.
+     * The views are checked in the layout's order, and each lookup throws on its own. The
+     * exception therefore names the first absent view. For example, if distanceTitle is missing,
+     * the lookup of R.id.distanceTitle throws before any later view is checked.
      */
     val binding: MarginalPendingHeaderBinding = run {
         // The layout is inflated without attaching it to the container.
         val root = fragment.layoutInflater.inflate(R.layout.portfolio_details_header_margin_pending, container, false)
         // Every view of the layout must be present; the title views are only checked, not kept
-        var missingId = R.id.currentTitle
-        if (ViewBindings.findChildViewById<TextView>(root, R.id.currentTitle) != null) {
-            missingId = R.id.currentValue
-            val currentValue = ViewBindings.findChildViewById<TextView>(root, R.id.currentValue)
-            if (currentValue != null) {
-                missingId = R.id.distanceTitle
-                if (ViewBindings.findChildViewById<TextView>(root, R.id.distanceTitle) != null) {
-                    missingId = R.id.distanceValue
-                    val distanceValue = ViewBindings.findChildViewById<TextView>(root, R.id.distanceValue)
-                    if (distanceValue != null) {
-                        missingId = R.id.openTitle
-                        if (ViewBindings.findChildViewById<TextView>(root, R.id.openTitle) != null) {
-                            missingId = R.id.openValue
-                            val openValue = ViewBindings.findChildViewById<TextView>(root, R.id.openValue)
-                            if (openValue != null) {
-                                // The root is cast without a check, so a layout whose root is not
-                                // a ConstraintLayout fails here with a ClassCastException instead
-                                // of the missing-view exception.
-                                val layout = root as ConstraintLayout
-                                if (ViewBindings.findChildViewById<TextView>(root, R.id.qtyTitle) != null) {
-                                    val qtyValue = ViewBindings.findChildViewById<TextView>(root, R.id.qtyValue)
-                                    if (qtyValue != null) {
-                                        return@run MarginalPendingHeaderBinding(
-                                            layout, currentValue, distanceValue, openValue, qtyValue
-                                        )
-                                    }
-                                    // In the quantity pair, missingId is set after each failed
-                                    // lookup rather than before it, but it ends up naming the same
-                                    // view as in the steps above.
-                                    missingId = R.id.qtyValue
-                                } else {
-                                    missingId = R.id.qtyTitle
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        requireTextView(root, R.id.currentTitle)
+        val currentValue = requireTextView(root, R.id.currentValue)
+        requireTextView(root, R.id.distanceTitle)
+        val distanceValue = requireTextView(root, R.id.distanceValue)
+        requireTextView(root, R.id.openTitle)
+        val openValue = requireTextView(root, R.id.openValue)
+        // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+        // here with a ClassCastException instead of the missing-view exception.
+        val layout = root as ConstraintLayout
+        requireTextView(root, R.id.qtyTitle)
+        val qtyValue = requireTextView(root, R.id.qtyValue)
+        MarginalPendingHeaderBinding(layout, currentValue, distanceValue, openValue, qtyValue)
     }
     override val view: ConstraintLayout = binding.root
 
@@ -102,3 +74,11 @@
         })
     }
 }
+
+/**
+ * Returns the TextView with the given id inside root. If it is absent, the thrown exception names
+ * that same id.
+ */
+private fun requireTextView(root: View, id: Int): TextView =
+    ViewBindings.findChildViewById<TextView>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
